The cache-entry tests repeat the same plumbing: each one wraps text in a buffer to build an entry, the round trip spells out its write-then-parse steps, and the response supplier is called with bare mode numbers 0 and 1 several times. Pull that plumbing out so each test reads as its intent, with the supplier modes named once. Every existing assertion must keep checking the same thing.

Two tests work on the cache entry's text form, and both rebuild the same scaffolding inline. Three times a `new Buffer().writeUtf8(...)` is handed to the `CacheEntry` constructor. The round-trip test creates a second `Buffer`, calls `writeTo` and parses it again. `new ResponseContentSupplier(x, 0)` or `new ResponseContentSupplier(x, 1)` followed by `invoke()` appears four times. Only a comment in the middle of one test says what those bare 0 and 1 mean. The real subject of each test, such as the header layout, the body flag or the colon rule, gets lost among these constructor calls. A future test of another header would copy the same lines again.

I want small private static helpers at the end of the class. One builds an entry from a text form. One writes an entry out and parses the written form back. Two wrap the supplier: one for Cache-Control, returning `CacheControl` with the cast done once, and one for the content type, returning `Object` as `invoke()` does today. The mode numbers and the comment that explains them then live in one place. I considered a shared fixture field for the round-tripped entry, but the malformed-input test needs its own distinct inputs, and one of them must fail during construction. Plain static helpers fit both tests without hiding where the failure happens.

Each assertion stays as it is. `getSentRequestMillis` must still be 100, `getReceivedResponseMillis` 250, `getHasBody` true, and the `X-Note` header "a:b". The max-age still comes out as 60, `String.valueOf` of the content type is still "image/png", and `getContentType()` must still equal the supplier's result. In the malformed test, "1\n2\n0\n1\nContent-Type: not a type\n" still gives no body and a null content type. "1\n2\n0\n1\nbroken\n" passed to the entry-building helper still throws `IllegalArgumentException` with "Unexpected header: broken". The helper only wraps the constructor and catches nothing, so the exception reaches the existing try block unchanged.

The round-trip helper declares `throws Exception` because `writeTo` is called inside it. The round-trip test already declares `throws Exception`. The malformed test does not declare it, and it only uses the entry-building helper and the content-type helper. Those call the constructor and `invoke()`, which that test already calls without a throws clause, so no checked exception appears there. The comment about the line layout stays beside the literal it describes. The comment about supplier modes moves to the helpers, so no comment is left describing code that no longer sits next to it.

The file-key and network-observer tests use none of this and stay untouched. No import is needed: `Buffer`, `CacheControl` and the cache classes are already imported or in the same package.

@@ -64,33 +64,29 @@
     public void cacheEntryWrittenAndReadBackWithItsDirectives() throws Exception {
         // Line layout: sent time, received time, a body flag, the header count, then that many
         // "name: value" lines.
-        Buffer buffer = new Buffer().writeUtf8("100\n250\n1\n3\nCache-Control: max-age=60\nContent-Type: image/png\nX-Note: a:b\n");
-        CacheEntry entry = new CacheEntry(buffer);
-        Buffer written = new Buffer();
-        entry.writeTo(written);
-        CacheEntry back = new CacheEntry(written);
+        CacheEntry back = writtenAndReadBack(
+                entryFrom("100\n250\n1\n3\nCache-Control: max-age=60\nContent-Type: image/png\nX-Note: a:b\n"));
 
         assertEquals(100L, back.getSentRequestMillis());
         assertEquals(250L, back.getReceivedResponseMillis());
         assertTrue(back.getHasBody());
         // Only the first colon splits name from value, so "a:b" survives as the value.
         assertEquals("a:b", back.headers.get("X-Note"));
-        // Supplier mode 0 parses Cache-Control and mode 1 the content type.
-        assertEquals(60, ((CacheControl) new ResponseContentSupplier(back, 0).invoke()).maxAgeSeconds());
-        assertEquals("image/png", String.valueOf(new ResponseContentSupplier(back, 1).invoke()));
-        assertEquals(back.getContentType(), new ResponseContentSupplier(back, 1).invoke());
+        assertEquals(60, cacheControl(back).maxAgeSeconds());
+        assertEquals("image/png", String.valueOf(contentType(back)));
+        assertEquals(back.getContentType(), contentType(back));
     }
 
     @Test
     public void malformedContentTypeGivesNullAndHeaderWithoutColonFails() {
         // A body flag of 0 gives no body. An unparsable Content-Type still builds the entry but
         // yields a null content type.
-        CacheEntry entry = new CacheEntry(new Buffer().writeUtf8("1\n2\n0\n1\nContent-Type: not a type\n"));
+        CacheEntry entry = entryFrom("1\n2\n0\n1\nContent-Type: not a type\n");
         assertFalse(entry.getHasBody());
-        assertNull(new ResponseContentSupplier(entry, 1).invoke());
+        assertNull(contentType(entry));
         try {
             // A header line with no colon makes construction fail, with the line in the message.
-            new CacheEntry(new Buffer().writeUtf8("1\n2\n0\n1\nbroken\n"));
+            entryFrom("1\n2\n0\n1\nbroken\n");
             throw new AssertionError("expected a failure");
         } catch (IllegalArgumentException expected) {
             assertEquals("Unexpected header: broken", expected.getMessage());
@@ -122,4 +118,25 @@
         assertFalse(callbacks.isOnline);
         assertTrue(Shadows.shadowOf(manager).getNetworkCallbacks().isEmpty());
     }
+
+    /** Parses a cache entry from its text form. */
+    private static CacheEntry entryFrom(String text) {
+        return new CacheEntry(new Buffer().writeUtf8(text));
+    }
+
+    /** Writes the entry out and parses the written form again. */
+    private static CacheEntry writtenAndReadBack(CacheEntry entry) throws Exception {
+        Buffer written = new Buffer();
+        entry.writeTo(written);
+        return new CacheEntry(written);
+    }
+
+    // Supplier mode 0 parses Cache-Control and mode 1 the content type.
+    private static CacheControl cacheControl(CacheEntry entry) {
+        return (CacheControl) new ResponseContentSupplier(entry, 0).invoke();
+    }
+
+    private static Object contentType(CacheEntry entry) {
+        return new ResponseContentSupplier(entry, 1).invoke();
+    }
 }
